Searching for a member in a department only looks at the name, matches upper and lower case exactly, and runs only when the keyboard's search key is pressed. After the text is changed, the list still shows the previous results until that key is pressed again or the field is emptied. The list should follow the text as it is typed, ignore case, and accept several words separated by spaces, each found in either the name or the post. The matched parts should be coloured in the rows. Members stay in their usual order.

Today the filter lives in the editor action listener on etSearch. It runs only for IME_ACTION_SEARCH, takes the whole text as key, and keeps each bean for which bean.name.contains(key) is true. The text watcher does almost nothing by comparison: its afterTextChanged reacts only when the text is null or empty, and then it puts userList back. Between those two events the list does not react to the field at all.

That gap means the field and the list can disagree. If I search for Zhao and then delete the last letter, the field says Zha but the list still shows the matches for Zhao. Nothing on the screen says that the results belong to an older text. I want one rule instead: the list always reflects what the field contains.

The matching itself is also narrow. contains without ignoreCase compares case exactly, and only the name is searched, although each row shows a post as well. Take a member named Li Wei with the post Engineer. Under the present lines, pressing search on li drops this member, because the name contains Li and not li. Searching for li eng drops the member too, because no name contains that whole string.

I move all filtering behind afterTextChanged, which already fires for every change. It passes the text to one function, showMatches, which splits it into terms, remembers them and hands a filtered copy to the adapter. Emptying the field needs no separate branch: an empty text gives no terms, and all on an empty list of terms is true, so every member is kept. userList is only read, because filter builds a new list, and the results therefore keep the member order.

The alternative is to leave the search action in charge and only widen the comparison inside it. That would be a smaller change, but the stale list after editing the text would remain. Keeping both paths is no better, since the list is already current when the search key is pressed. I therefore drop the editor action listener together with its EditorInfo import. The listener returns false in every case, so it never consumes the action, and the field's default handling of the key continues as before.

With the new lines, typing li keeps Li Wei, because both comparisons use ignoreCase. Typing li eng gives the two terms li and eng. The first is found in the name and the second in the post, so the member stays. Each term may match in either field, but every term must match somewhere, so each extra word narrows the list. A full name typed with a space still finds everyone it finds today, because each of its words is contained in that name.

Splitting needs some care with spaces. A trailing space or a double space yields empty strings, which I filter out, because an empty term would match every member and would also make the highlighting loop stand still. I split on the full-width space U+3000 as well as the ordinary one, since Chinese keyboards can produce it. A text made only of spaces therefore counts as no search and shows the full list, whereas today pressing search on it looks for names that contain those spaces.

Once the post is searched, a row can appear although its name has nothing in common with the text, and that looks like a mistake unless the row explains itself. For this reason convert passes both texts through highlight, which colours every occurrence of every term. For li eng the spans cover 0 to 2 in Li Wei and 0 to 3 in Engineer. The loop continues from the end of the previous match, and since no term is empty it always moves forward.

highlight reads searchTerms when a row is bound, so showMatches has to store the new terms before it calls setList. setList probably refreshes all rows, as the adapter library documents it for replacing data, so rows that survive a change of text also get their colours updated. When there are no terms, highlight returns the text it was given, and the row receives the same value as now. It also accepts null, and matches uses orEmpty on the post, because I am not certain that every member has one.

Filtering on each change costs a pass over the members per keystroke. For one department that is a few string comparisons per member, so I see no need for a delay or a background thread, either of which would bring back a moment in which the list and the text disagree. I do skip the work when the terms are unchanged, for example when a space is added after a word, so the rows are not redrawn for nothing.

One side effect is intended. If the activity is recreated and the field restores its text, the watcher should fire and the filter should apply again, whereas today only an empty text has any effect there. A less pleasant one concerns keyboards that write unfinished pinyin into the field: the list may be briefly empty until the characters are chosen. I accept that, because the choice changes the text and triggers the filter again. Skipping all composing text would be worse, since Latin keyboards often compose the whole current word.

A test should pin down that li and LI both find Li Wei, that li eng matches across name and post, that a term found in neither field removes the member, and that a text of spaces shows everyone in the usual order. It should also check the span positions for a term that occurs twice. The comment on the row binding says that it equals the staff rows in ContactsDepartmentActivity, which stops being entirely true, so I correct it along with the description of the search at the top.

@@ -1,17 +1,19 @@
 /*
  * Lists the members of one department and lets the user filter them by name and open a member's
  * details. start sends the whole ContactBean as a Serializable extra. initView reads it back and
- * sets the title, and initData keeps its member list in userList as the unfiltered source. A
- * search action shows a filtered copy without changing userList, and emptying the search field
- * puts the full list back.
+ * sets the title, and initData keeps its member list in userList as the unfiltered source. Typing
+ * in the search field shows a copy filtered by name and post without changing userList, with the
+ * matched parts coloured, and emptying the field puts the full list back.
  */
 package com.norravio.guangfuxia.ui.tab4.contacts
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
-import android.view.inputmethod.EditorInfo
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,8 +33,15 @@
      * Full member list; searches never modify it, so it can always be restored.
      */
     private var userList: ArrayList<UserInfoBean>? = null
+    /**
+     * Words the shown list is filtered by; empty while the full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     companion object {
+        // Text colour of the parts of a row that match the search.
+        private const val MATCH_COLOR = 0xFF1E88E5.toInt()
+
         fun start(
             context: Context,
             contactBean: ContactBean,
@@ -63,21 +72,7 @@
     }
 
     override fun initListener() {
-        // The filter runs only on the keyboard's search action, not on each keystroke.
-        binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = textView.text.toString()
-                val tempList = arrayListOf<UserInfoBean>()
-                userList?.forEach { bean ->
-                    if (bean.name.contains(key)) {
-                        tempList.add(bean)
-                    }
-                }
-                adapter.setList(tempList)
-            }
-            // Returning false means the editor action is not reported as consumed.
-            false
-        }
+        // The filter follows every text change, so the keyboard's search action needs no handling.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -86,8 +81,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the search field restores the full list
-                if (s.isNullOrEmpty()) adapter.setList(userList)
+                // An empty field gives no terms, which restores the full list
+                showMatches(s?.toString().orEmpty())
             }
         })
         // getItem reads the adapter's current list, so after a search the position refers to the
@@ -98,16 +93,52 @@
     }
 
     /**
+     * Shows the members that match every word of the input, in the order of userList.
+     */
+    private fun showMatches(input: String) {
+        // '\u3000' is the full-width space typed by Chinese keyboards.
+        val terms = input.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        // Set before the list, because binding a row reads it.
+        searchTerms = terms
+        adapter.setList(userList?.filter { bean ->
+            terms.all { term -> matches(bean, term) }
+        })
+    }
+
+    private fun matches(bean: UserInfoBean, term: String): Boolean {
+        return bean.name.contains(term, ignoreCase = true)
+                || bean.postName.orEmpty().contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of the search terms; without a search the text is returned as is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * The row binding is the same as the staff rows in ContactsDepartmentActivity, with the
-     * placeholder icon when the logo is null or empty.
+     * placeholder icon when the logo is null or empty, except that search matches are coloured.
      */
     private fun getAdapter(): BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
         return object : BaseQuickAdapter<UserInfoBean, BaseViewHolder>(
             R.layout.adapter_department_item
         ) {
             override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
-                holder.setText(R.id.tvOrganName, item.name)
-                holder.setText(R.id.tvPostName, item.postName)
+                holder.setText(R.id.tvOrganName, highlight(item.name))
+                holder.setText(R.id.tvPostName, highlight(item.postName))
                 if (item.logo.isNullOrEmpty())
                     holder.setImageResource(R.id.img, R.mipmap.icon_department_person)
                 else
